A new trip is named from the number of stored trips. Once an older trip is deleted, that count falls back to a number already in use, so the next trip gets the same name as an existing one, and users cannot tell the two apart. New trips should get a name that no stored trip has, while names that are already free stay as they are today.

buildNewTrip reads tripsRepository.getTripCount(), formats R.string.new_trip_name_pattern with it and assigns the result to trip.name. Nothing compares that name with the names already stored. The scheme works only while trips are never removed, because the count then rises by one with each new trip. A deletion lowers the count without changing the names of the remaining trips, so the count stops being a safe source of unique names.

Take three trips whose names were formatted with 0, 1 and 2. If the trip formatted with 1 is deleted, getTripCount() presumably returns 2. The present lines then format the pattern with 2, which is the name of a trip that still exists. With the new lines, that name is found among the stored ones, the number moves to 3, and the pattern formatted with 3 is free. If all three trips are still there, the count is 3, the first candidate is free, and the result is the same as now.

I keep the count as the starting number and only step forward on a collision. Taking the highest number in use plus one would mean parsing numbers back out of formatted names, which breaks as soon as the pattern is translated or a trip carries some other name. Comparing complete formatted names needs no parsing, and it also covers a trip that was given a matching name by hand. Gaps are deliberately not filled: in the example the freed number 1 is not reused, so a new trip does not take over the name of a deleted one at that point.

The loop needs a limit. If the pattern in some translation leaves out the number, every candidate is the same string and an unbounded search would never end. With n distinct stored names, n + 1 different candidates must include a free one, so n further attempts after the first are enough. When the limit is reached because the pattern ignores the number, the trip gets that repeated name, exactly as it does today. The set of used names accepts null, so a stored trip without a name does no harm. The cost is one extra getAllTrips() read per new trip, which seems acceptable next to the insert that follows. A dedicated name lookup in the repository would be cheaper, but it would widen that interface for a rare operation.

The start time and the rest of buildNewTrip stay as they are, and AppModule can go on creating the class with its empty constructor. A test should pin down four cases: a free first candidate keeps the count-based name, one collision moves to the next number, several collisions in a row are all skipped, and a pattern without a number still returns. It still has to be checked that getAllTrips() and getTripCount() cover the same trips, although the name check stays valid for whatever getAllTrips() returns.

@@ -164,11 +164,7 @@
 
     private fun buildNewTrip(): ScoutingTrip {
         val trip = ScoutingTrip()
-        val tripCount = tripsRepository.getTripCount()
-        // The pattern is filled with the trip count before insertion; for example, 3 existing
-        // trips format it with 3.
-        val tripName = resourceProvider.getFormattedString(R.string.new_trip_name_pattern, tripCount)
-        trip.name = tripName
+        trip.name = findFreeTripName()
         trip.startTime = timeService.now.time
         return trip
     }
@@ -180,6 +176,29 @@
         return if (currentTripId != null) tripsRepository.getById(currentTripId) else null
     }
 
+    /**
+     * Formats the name pattern with the trip count before insertion; for example, 3 existing
+     * trips format it with 3. After a deletion that name may still belong to a stored trip, so
+     * the number then moves up until the name is free.
+     */
+    private fun findFreeTripName(): String {
+        val usedNames = HashSet<String?>()
+        for (trip in tripsRepository.getAllTrips()) {
+            usedNames.add(trip.name)
+        }
+        var number = tripsRepository.getTripCount()
+        var tripName = resourceProvider.getFormattedString(R.string.new_trip_name_pattern, number)
+        // One more candidate than there are used names always includes a free one. The limit only
+        // takes effect if the pattern ignores the number, where the search would never end.
+        var attemptsLeft = usedNames.size
+        while (tripName in usedNames && attemptsLeft > 0) {
+            number++
+            attemptsLeft--
+            tripName = resourceProvider.getFormattedString(R.string.new_trip_name_pattern, number)
+        }
+        return tripName
+    }
+
     private fun currentTripId(): Long? {
         // The session's sessionDuration serves as the trip id here and in observeSessions.
         return currentTrip.value?.getOrNull()?.sessionDuration
